Opening the EFA config editor for an existing config can lose that config. While the stored config is still loading, or after loading has failed, typing a name makes the form savable although none of the stored values are in it, and a save would then go out under the existing id. The form must stay unsavable until the stored config has loaded, including after a failed load. If no config exists under the requested id, the editor should behave as it does for a new config, with the usual starting values, and be savable straight away.

The weakness is in how `canSave` is decided. `recomputeCanSave` sets it to `!it.isEditing || it.name.trim().isNotEmpty()`, so any form with `isEditing` false counts as savable, whatever its name. That is right for a new config. However, `isEditing` only becomes true inside `populate`, which runs after `findById` has returned a config. Before that point, a form opened for an existing id looks exactly like a new one to this expression.

The comment above the load says that `isEditing` and `canSave` stay false until `populate` runs. That holds only as long as nobody types. `onNameChange` copies the name into the state and then calls `recomputeCanSave` unconditionally, and with `isEditing` still false the result is true. So one keystroke in the name field is enough to break what the comment promises.

What makes this more than a cosmetic problem is `configId`. It is `editingId ?: UUID.randomUUID()`, so for a requested id the save target is the stored config itself. The name-to-id map mentioned in the header comment is probably no protection here, because a config that owns its own name should not count as a clash. A save from the unfilled form would therefore probably replace the stored config with whatever the user had entered so far.

There are three ways for the lookup to leave the form unfilled. It can be pending, which is a short window. It can fail, in which case `onFailure` only calls `reportError` and the form stays unfilled for the rest of the editor's life. Or it can return null, where `config?.let(::populate)` does nothing at all. The failed case is the dangerous one, since the stored config may well still exist and the user has all the time in the world to overwrite it.

Take a failed lookup and the name "Rathalos" as an example. Under the present lines `isEditing` is false, so `!it.isEditing` is true and `canSave` becomes true. Under the new lines the readiness flag is still false, so the whole conjunction is false and `canSave` stays false. If the lookup succeeds instead, `populate` sets the flag, and the same name gives true through the second operand, as it does today.

The null case needs its own decision, because keeping the form locked would leave a dead screen with no error to explain it. When the lookup completes and finds nothing, no stored config has that id, so a save under it has nothing to replace. Treating the screen as a new config is then safe. It is also what the editor already does when the id is absent, so I want the same starting values and not the bare defaults that the present lines leave behind.

To do that without a second copy of the seeding code, I move it out of the `else` branch into `seedNewConfig` and call it from both places. The branch for a null `editingId` then has a single call, and the success handler chooses between `populate` and `seedNewConfig`. For a missing id, the present lines leave `canSave` false until a name is typed. The new lines make it true as soon as the lookup returns, with the preferred motion and an uptime of 0.5 on every conditional skill.

Moving the seeding into a coroutine raises one point that did not matter at construction. The present code resolves the motion from `savedType`, which is certain to match the form while `init` is still running. After an asynchronous lookup the user may already have picked another weapon type, since the screen forwards that choice to `onWeaponTypeChange`. Seeding from `savedType` could then put a great sword move on a form that shows a long sword. So `seedNewConfig` reads `weaponType` and `conditionalSkills` from the state it is updating, and the move and its required weapon state always belong to the type in the form.

For a screen opened without an id, I expect the seeded result to be the same as now. The seeding still runs synchronously in `init`, and the static options, including the saved weapon type and the conditional skills, should already be in the state by then. The "none" fallback for the weapon state is kept as it is, and `recomputeCanSave` still runs last.

The obvious alternative is to set `isEditing` to true as soon as `editingId` is not null. I reject it because `canSave` would then depend only on a non-blank name, and typing "Rathalos" after a failed load would still make the form savable. It would also mark a form as editing when the id turns out not to exist. Whether the id was requested and whether the form has been filled are two separate facts, and the second one is what is missing.

I keep that fact in a private `formReady` property and not in the UI state, because the screen only needs its effect, which it already gets through `canSave`. The property starts false, and only `populate` and `seedNewConfig` set it. Both set it before they call `recomputeCanSave`, because the opposite order would leave `canSave` false until the next name change. Everything that touches it runs in `init`, in `viewModelScope` or in a UI callback, so a plain `var` on the main thread is enough.

The failure path itself needs no new code. `reportError` still runs, and because nothing sets `formReady` there, the form stays locked whatever is typed. The cost is that the user has to leave and reopen the editor to try again. I accept that, since a disabled save with a reported error is much better than a save that silently destroys data. A retry action would be a separate feature.

One limit remains. Whatever the user changes while the lookup is pending can still be replaced when it completes, because `populate` overwrites the fields it loads. The new seeding does the same to the motion, the weapon state and the skill uptimes, while a name typed early survives it. Merging early input with stored values would need per-field tracking, and it is not needed to protect the stored config.

Tests should use a repository fake whose `findById` can be held, made to throw, or made to return null. With the call held, `onNameChange("Rathalos")` must leave `canSave` false, and releasing it with a stored config must make `canSave` true with the stored name in the form. With a throwing call, the same name must leave `canSave` false for good. With a null result, the form must be savable without a name and carry the seeded uptimes, and a weapon type picked while the call is held must decide which preferred motion appears. A last case should open the editor without an id and check that it is savable immediately.

@@ -1,7 +1,9 @@
 /*
  * Backs the editor screen for one EFA config. Construction reads an optional "id" from saved
  * state, fills the static pickers from GameDatabase and preferences, and then either loads the
- * stored config or seeds a new one from the preferred motion. Each user action rewrites the single
+ * stored config or seeds a new one from the preferred motion. An id that no stored config has is
+ * seeded like a new one, while a failed load keeps the form unsavable, so that it cannot replace
+ * a config that was never shown. Each user action rewrites the single
  * MutableStateFlow through copy, while one-shot outcomes (validation failures, a name clash,
  * success, errors) go out on a SharedFlow. A collector on observeConfigs keeps the name-to-id map
  * that onSaveClick checks before it deletes or saves through the repository. Weapon type and
@@ -101,6 +103,14 @@
     private val configId: UUID = editingId ?: UUID.randomUUID()
 
     /**
+     * Whether the form has been filled, either from the stored config or with the starting values
+     * of a new one. It stays false while a requested config is loading and after that load has
+     * failed, because a save would then replace the config stored under [configId] with a form
+     * that never held its values.
+     */
+    private var formReady = false
+
+    /**
      * Read once at construction and exposed as plain values, not as part of the state flow.
      */
     val physicalHitzoneThreshold: Int = gameDb.physicalHitzoneThreshold()
@@ -162,38 +172,32 @@
                 }
         }
 
-        // Until populate runs, isEditing and canSave stay false. If findById returns null, the
-        // form keeps its defaults while configId still equals the requested id.
+        // Until the lookup completes, formReady and canSave stay false, whatever the user types.
         if (editingId != null) {
             viewModelScope.launch {
                 runCatching { repository.findById(editingId) }
-                    .onSuccess { config -> config?.let(::populate) }
+                    .onSuccess { config ->
+                        if (config != null) {
+                            populate(config)
+                        } else {
+                            // Nothing is stored under the requested id, so a save cannot replace
+                            // anything and the screen can act as one for a new config.
+                            seedNewConfig()
+                        }
+                    }
+                    // The stored config may still exist after an error, so the form stays
+                    // unsavable.
                     .onFailure { reportError(it) }
             }
         } else {
-            // A new config starts from the preferred motion for the weapon type and
-            // half uptime on every conditional skill.
-            val selection = resolvedPreferredMotion(savedType)
-            // Each uptime is a fraction, so 0.5 means the skill counts as active half the time.
-            val uptimes = conditionalSkills.map { SkillUptime(it, 0.5) }
-            // A move that needs a weapon state selects it, and otherwise the state is "none".
-            val stateId = selection.requiredWeaponStateId(savedType)
-                ?: "none"
-            _uiState.update {
-                it.copy(
-                    weaponStateId = stateId,
-                    motionValue = selection,
-                    skillUptimes = uptimes,
-                )
-            }
-            // isEditing is false here, so canSave becomes true whatever the name.
-            recomputeCanSave()
+            seedNewConfig()
         }
     }
 
     fun onNameChange(name: String) {
         _uiState.update { it.copy(name = name) }
-        // The name rule only applies once isEditing is set by populate.
+        // The name rule only applies once isEditing is set by populate. Before the form is ready,
+        // no name makes it savable.
         recomputeCanSave()
     }
 
@@ -448,6 +452,30 @@
     }
 
     /**
+     * Fills the form with the starting values of a new config: the preferred motion for the
+     * weapon type and half uptime on every conditional skill.
+     *
+     * The weapon type is read from the state, because the user may have changed it while a
+     * requested config was being looked up.
+     */
+    private fun seedNewConfig() {
+        _uiState.update { state ->
+            val selection = resolvedPreferredMotion(state.weaponType)
+            state.copy(
+                // A move that needs a weapon state selects it, and otherwise the state is "none".
+                weaponStateId = selection.requiredWeaponStateId(state.weaponType) ?: "none",
+                motionValue = selection,
+                // Each uptime is a fraction, so 0.5 means the skill counts as active half the
+                // time.
+                skillUptimes = state.conditionalSkills.map { SkillUptime(it, 0.5) },
+            )
+        }
+        formReady = true
+        // isEditing is false here, so canSave becomes true whatever the name.
+        recomputeCanSave()
+    }
+
+    /**
      * Marks the form as editing, after which canSave depends on a non-blank name.
      */
     private fun populate(existing: EFAConfig) {
@@ -466,16 +494,19 @@
                 itemBonuses = existing.itemBonuses,
             )
         }
+        // Set before the recompute, which would otherwise keep canSave false.
+        formReady = true
         recomputeCanSave()
     }
 
     /**
-     * A new config is always savable, and an edited one needs a non-blank trimmed name.
+     * Nothing is savable until the form is ready. From then on a new config is always savable,
+     * and an edited one needs a non-blank trimmed name.
      */
     private fun recomputeCanSave() {
         _uiState.update {
             it.copy(
-                canSave = !it.isEditing || it.name.trim().isNotEmpty(),
+                canSave = formReady && (!it.isEditing || it.name.trim().isNotEmpty()),
             )
         }
     }
